The batch tap panel always asks for the width of a single row, however much room it is offered, and stacks every slot pair in one tall list. On a wide screen that leaves empty space beside the panel, while pairs further down may have to be scrolled to. The panel should use the offered width and place whole rows next to each other when they fit, in reading order, with each label, dropdown and Apply button kept together and neighbouring rows clearly separated. Where only one row fits, it should look as it does now.

The panel has two places that decide its shape, and neither reacts to the room it gets. measureWidth takes availableWidth, ignores it, and returns three control widths plus two spacings. layout2 receives a width too, but only hands it to the scroll layout at the end. The rows themselves go into three fixed columns with one row under the other.

With a control width of 100 and a spacing of 10, measureWidth answers 320 whether it is offered 400 or 1400. With a control height of 40 and four rows laid out from 0, 0, the labels land at x 0, the dropdowns at 110 and the Apply buttons at 220, at y 0, 50, 100 and 150. The list ends at 190, and everything to the right of 320 goes unused even if the panel is given more.

That costs most when a track has many slot pairs. Each pair adds another 50 of height, so the operator has to scroll on a display that could hold two or three rows abreast. The purpose of a batch panel is to set many pairs in one go, so seeing more of them at once is a direct gain.

The unit I want to repeat is the whole row: label, dropdown and Apply button. Stretching the three controls to fill the width would be the smaller alternative, but it would not shorten the list at all. Wrapping single controls would be worse, because an Apply button could then end up on a different line from the dropdown it belongs to.

Both methods have to agree on how many rows share a line, so I want that answer to come from a single function, rowsPerLine, which takes a width. It starts at one and adds another row for as long as there are rows left and the larger group still fits. The width of a group comes from rowsWidth, and measureWidth returns exactly that value for the count it finds.

I prefer this counting loop to dividing the width by the step between rows. A division of floats can come out just under a whole number, so a panel measured for two rows could then be laid out with one. In the loop the comparison is between two results of the same function for the same count, so a width that measureWidth returned passes the test in layout2 again. The number of rows is small, so the loop costs nothing worth mentioning.

layout2 still has to work from the width it is actually given and not from a count remembered while measuring. The parent may well hand over less than was asked for, for instance because of screen limits or its own padding. In that case the panel falls back to fewer rows per line by itself, and there is no stored state to go stale when the size changes.

For the order I go left to right and then down. Row i stands at position i % perLine on line i / perLine. Filling downwards first would be nearer to the present list, but with five rows and room for four abreast it would need two lines and use only three of the groups, so the measured width would include an empty strip. Filling across always uses every group on the first line, because the count never exceeds the number of rows.

Rows standing side by side need a visible break. Inside a row the controls are one spacing apart, and if the next label followed at the same distance, an Apply button could be read as belonging to the pair on its right. Two spacings between neighbouring rows make the grouping clear, and since the gap is derived from Dimens.spacing it scales with the rest of the panel.

With the same figures and four rows, an offered width of 700 now gives 660: two rows of 320 and a gap of 20. Three rows would need 1000, so the count stops at two. Laid out at 660, row 0 has its controls at 0, 110 and 220, row 1 at 340, 450 and 560, and rows 2 and 3 repeat those positions at y 50. The list ends at 90 instead of 190. An offer of 500 still gives 320 and a single column at the old positions.

The limits are covered by the same loop. A width below 320, or even zero, gives one row per line, so narrow panels overflow just as they do at present and the remainder in layout2 never divides by zero. A very large or unbounded width stops at the number of rows. With no rows at all the count is still one, measureWidth keeps returning 320, and the placement loop does nothing.

Placing the controls in one loop instead of three means label, dropdown and button i are laid out together by index. The three arrays are probably always the same length, since each holds one entry per row. Their index keeps its meaning, which matters because TapListener is constructed with the BatchSurface and an index; only the position on screen depends on the width, so an Apply button keeps acting for the same pair wherever it stands.

Two things outside these methods need checking. measureWidth now reads the pages array, so the base class must not measure the panel while it is still being constructed; it probably waits until the panel is shown. The scroll layout should also take its content height from the lowest child and not from the last one or from a sum of heights. It probably does, since the present children already go in as three separate columns.

A test should fix the dimensions at 100, 40 and 10 and build a panel with eight slots. It should pin 320 for offers of 200 and 500, exactly 660 for offers of 660 and 700, and a cap at four rows, 1340, for a huge offer. It should also feed the result of measureWidth back into layout2 and check that row 1 starts at 340 on the first line and row 2 at 0 on the second. Repeating that round trip with fractional dimensions would guard the agreement between measuring and placing.

@@ -2,8 +2,8 @@
  * Builds a scrollable panel with one row for each pair of slots in the track's gate: a range
  * label, a dropdown that picks a tap point, and an Apply button. Each dropdown writes into its own
  * BaseNode in taps. An Apply button's TapListener later reads that node on a worker thread and
- * sets it on the first slot of the pair. Rows are laid out as three columns, and touches reach the
- * dropdowns and buttons through the scroll layout.
+ * sets it on the first slot of the pair. A row is three controls wide, and as many rows stand side
+ * by side as the width allows. Touches reach the dropdowns and buttons through the scroll layout.
  */
 package com.pelverix.mixingstationlibrary.data.factory.mixer.batch;
 
@@ -23,6 +23,17 @@
 import com.pelverix.mixingstationlibrary.surface.control2.ValueSurface;
 
 public final class BatchSurface extends SurfacePanel implements TouchListener {
+    /**
+     * Controls in one row: the label, the dropdown and the Apply button.
+     */
+    private static final int CONTROLS_PER_ROW = 3;
+    /**
+     * Gap between two rows that stand side by side, in units of Dimens.spacing. It is wider than
+     * the single spacing inside a row, so an Apply button is not taken for part of the row to its
+     * right.
+     */
+    private static final int SIDE_GAP = 2;
+
     /**
      * Package-visible, like state and taps, so the batch helpers in this package can reach them;
      * SendTapTask reads state.gate.slots and taps.
@@ -91,34 +102,24 @@
 
     @Override
     public final void layout2(float x, float y, float width, float height) {
-        // Three columns at x, x + (w + s) and x + 2(w + s), with rows stepping down by h + s; for
-        // example w = 100 and s = 10 put the columns at x, x + 110 and x + 220.
+        // Inside a row the controls start at 0, w + s and 2(w + s); lines step down by h + s. For
+        // example w = 100 and s = 10 make a row 320 wide, so a width of 660 holds two rows per
+        // line, starting at x and x + 340. The count comes from the width given here, which may
+        // be less than measureWidth asked for.
         float defW = Dimens.controlWidth;
         float defH = Dimens.controlHeight;
         float space = Dimens.spacing;
 
-        float y1 = y;
-        float x1 = x;
-        //Labels
-        for (TextLabel pages : this.pages) {
-            pages.layout(x1, y1, defW, defH);
-            y1 += defH + space;
-        }
+        int perLine = rowsPerLine(width);
+        float rowStep = rowsWidth(1) + space * SIDE_GAP;
+        for (int i = 0; i < this.pages.length; i++) {
+            // A line is filled from left to right before the next one starts.
+            float rowX = x + (i % perLine) * rowStep;
+            float rowY = y + (i / perLine) * (defH + space);
 
-        //Knobs
-        x1 = x + (defW + space);
-        y1 = y;
-        for (DropdownSelectorView knob : this.knobs) {
-            knob.layout(x1, y1, defW, defH);
-            y1 += defH + space;
-        }
-
-        //Apply buttons
-        x1 = x + (defW + space) + (defW + space);
-        y1 = y;
-        for (ValueSurface applyButton : this.applyButtons) {
-            applyButton.layout(x1, y1, defW, defH);
-            y1 += defH + space;
+            this.pages[i].layout(rowX, rowY, defW, defH);
+            this.knobs[i].layout(rowX + (defW + space), rowY, defW, defH);
+            this.applyButtons[i].layout(rowX + (defW + space) * 2, rowY, defW, defH);
         }
 
         this.layout.layout(x, y, width, height);
@@ -126,11 +127,9 @@
 
     @Override
     public final float measureWidth(float availableWidth) {
-        // Ignores availableWidth and returns three columns plus two gaps; with w = 100 and s = 10
-        // this is 320, which is exactly where the Apply column ends.
-        float defW = Dimens.controlWidth;
-        float space = Dimens.spacing;
-        return defW * 3 + space * 2;
+        // Asks for as many whole rows side by side as availableWidth holds, but never less than
+        // one; with w = 100, s = 10 and four rows, 500 gives 320 and 700 gives 660.
+        return rowsWidth(rowsPerLine(availableWidth));
     }
 
     @Override
@@ -162,4 +161,26 @@
         super.draw(c);
         this.layout.draw(c);
     }
+
+    /**
+     * Number of rows that fit side by side into the given width: at least one, and at most the
+     * number of rows there are. A width returned by rowsWidth gives its own count back, so
+     * measuring and laying out agree.
+     */
+    private int rowsPerLine(float availableWidth) {
+        int count = 1;
+        while (count < this.pages.length && rowsWidth(count + 1) <= availableWidth) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Width of count rows side by side, including the gaps between them.
+     */
+    private static float rowsWidth(int count) {
+        float rowWidth = Dimens.controlWidth * CONTROLS_PER_ROW
+                + Dimens.spacing * (CONTROLS_PER_ROW - 1);
+        return rowWidth * count + Dimens.spacing * SIDE_GAP * (count - 1);
+    }
 }
